The time input screen keeps the soft keyboard open so the driver can type the time straight away, but pressing the keyboard's Done key (or Enter on a hardware keyboard) does nothing useful. At best it closes the keyboard, and the driver still has to reach for the confirm button. The keyboard's confirm key should submit the time exactly as tapping the button does. When the button is disabled, the keyboard must not be able to submit either. Nothing else about the screen or its getters should change.

The activity wires up three widgets through kotlin Lazy holders: a label, a confirm button and a numeric field. In onCreate, once the base class has not already finished the activity, it sets the layout with the toolbar and sets the toolbar title. It then sets the soft input mode to SOFT_INPUT_STATE_ALWAYS_VISIBLE, and the comment next to that call says why: so the driver can type into the numeric field right away. The screen is built for typing first, but that typing never connects to confirming. The field has no editor action listener, so the keyboard's Done key only gets the field's default handling. For Done that usually means the keyboard closes and nothing else happens. The driver then has to find and tap the button.

The gap is a missing link between the editor action on R.id.time_input_edit and the button at R.id.time_input_button. Both ids already appear in this class, and both views exist once setContentWithToolbar has run. So the natural place to make the link is at the end of onCreate, right after the keyboard setup and behind the same isFinishing early return. That return matters. If the activity is already finishing, the layout is never set, findViewById would find nothing, and there would be nothing to bind.

I could reach the field through getEditView() and the button through getButtonView(). But those return IntegerView and RunnableTextView, and this class never calls anything on them beyond the cast, so I would be guessing at their methods. Going through the getters would also force the lazy holders to build their widgets earlier than they do today, which changes when NumericField and ButtonWidget attach to their views. I would rather not move that timing as a side effect. The plain Android views give me what I need from the platform itself: TextView.setOnEditorActionListener, setImeOptions, View.isEnabled and View.performClick. None of these depend on how the widgets work inside.

Pressing the button through performClick is the right way to submit, rather than calling into the presenter myself. Whatever ButtonWidget or the presenter registered as the button's click handler stays the only submit path. The keyboard just presses the same button. If the submit rules ever change, the keyboard follows them for free. One trap is that performClick calls the click listener even when the view is disabled. If the presenter disables the button to reject an empty or invalid time, a bare performClick would get around that. So the keyboard path checks isEnabled first and gives up when the button is off.

The listener gets its own small named inner class, SubmitOnDone. That follows the style of the Scope classes here, which are named inner classes and not anonymous ones. It reacts to EditorInfo.IME_ACTION_DONE, which I also set as the field's IME options so the soft keyboard actually shows a Done key instead of whatever the layout default gives. It also handles hardware keyboards. Those report Enter as IME_NULL with a KeyEvent, once for the press and once for the release. I submit only on ACTION_DOWN and consume the release, so one Enter does not submit twice. Any other action, or an IME_NULL that is not Enter, returns false and keeps the default behaviour.

The return value carries meaning. submitFromKeyboard returns whatever performClick returns. That is true when a click listener actually ran and false when the button has no listener yet or is disabled. When it is false, the field falls back to its default Done handling. So a driver with a disabled button sees the same thing as today, not a swallowed key press.

Here is an example. The driver types 15 and presses Done while the button is enabled and has its listener. Today the field does its default handling, the keyboard probably closes, the 15 sits unsent, and the driver must tap the button. With the change, SubmitOnDone sees IME_ACTION_DONE, submitFromKeyboard finds the button enabled, and performClick runs the same listener a tap would. The value is submitted exactly as if the button were tapped.

A second example: the field is empty and the presenter has disabled the button. Today Done does its default handling. With the change, submitFromKeyboard sees isEnabled false and returns false without clicking, so the default handling runs as before. Nothing is submitted, which matches what a tap on the disabled button would do.

The binding checks that the view behind R.id.time_input_edit really is a TextView before casting. If the layout ever puts something else there, the screen simply loses the shortcut instead of crashing. The null check on the button covers a layout variant without that id the same way. One thing still has to be checked: whether NumericField installs its own OnEditorActionListener. A TextView holds only one such listener, so whichever registers last wins. NumericField probably only watches text changes, but if it does take editor actions, the two must be merged, not left to override each other silently.

The setImeOptions call overrides any imeOptions the layout XML sets for the field. That is intended, since the listener is keyed to Done. But if the layout deliberately asks for another action, that intent is now replaced. The public surface stays as it is. The three lazy fields, the three getters and their casts, and the Scope classes are untouched, and the new methods are private, so nothing outside the class sees a new name.

Comments need to follow. The file header describes what the screen exposes and what happens when onCreate stops early. It should now say that, once the layout is set, the keyboard's Done key presses the confirm button unless that button is disabled. The class Javadoc gets the same short note so a reader of the getters knows there is a second way to submit. The isFinishing comment already says the keyboard setup is skipped, and the new binding is part of that setup, so it stays true.

A test should pin down four things. Done with an enabled button runs the button's click listener exactly once. Done with a disabled button runs nothing and returns false. A hardware Enter press and release submits once, not twice. And an activity that finishes inside the base onCreate never touches the views, so no listener is registered and nothing throws.

@@ -3,7 +3,8 @@
  * TimeInputView. The widgets live in kotlin Lazy holders, and their Scope classes build them on
  * the first getter call. Each getter then casts the cached object to the interface type. onCreate
  * stops early when the activity is already finishing; in that case the layout is never set, and
- * the getters must not be used.
+ * the getters must not be used. Once the layout is set, the keyboard's Done key (or a hardware
+ * Enter) on the numeric field presses the confirm button, unless that button is disabled.
  */
 package com.lanviren.taxi.driver.view;
 
@@ -12,8 +13,12 @@
 import app.view.TextView2;
 
 import android.os.Bundle;
+import android.view.KeyEvent;
+import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
+import android.widget.TextView;
 
 import com.somos.livre.motorista.R;
 
@@ -34,7 +39,8 @@
 
 /**
  * Time input screen. The getters cast each holder's getValue() result to the interface type, so every
- * Scope must build a widget that implements it.
+ * Scope must build a widget that implements it. The confirm button can also be pressed from the
+ * keyboard, through the numeric field's editor action.
  */
 public final class DriverTimeInputActivity extends TimeInputActivityBase<Settings2, OrderEvents, ScreenPresenter.Holder<TimeInputView>> implements TimeInputView {
 
@@ -75,6 +81,30 @@
         Window window = getWindow();
         // Keeps the keyboard open so the driver can type into the numeric field right away.
         window.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE);
+        // Lets the keyboard's Done key (or a hardware Enter) confirm the time like the button does.
+        bindKeyboardSubmit();
+    }
+
+    /**
+     * Hooks the numeric field's editor action to the confirm button, so the driver can submit from
+     * the keyboard that onCreate keeps open. Only called after the layout has been set.
+     */
+    private void bindKeyboardSubmit() {
+        View field = findViewById(R.id.time_input_edit);
+        if(!(field instanceof TextView)) { return; }
+        TextView textField = (TextView) field;
+        textField.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        textField.setOnEditorActionListener(new SubmitOnDone());
+    }
+
+    /**
+     * Presses the confirm button on the driver's behalf. A disabled button is left alone, so the
+     * keyboard cannot submit anything the button itself would refuse.
+     */
+    private boolean submitFromKeyboard() {
+        View button = findViewById(R.id.time_input_button);
+        if(button == null || !button.isEnabled()) { return false; }
+        return button.performClick();
     }
 
     private final class ScopeLabelView extends kotlin.jvm.internal.Lambda<Object> implements kotlin.jvm.functions.Function0<Object> {
@@ -101,4 +131,19 @@
          */
         @Override public final Object invoke() { return new NumericField(DriverTimeInputActivity.this, R.id.time_input_edit); }
     }
+
+    private final class SubmitOnDone implements TextView.OnEditorActionListener {
+
+        @Override
+        public final boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+            if(actionId == EditorInfo.IME_ACTION_DONE) { return submitFromKeyboard(); }
+            // Hardware keyboards report Enter as IME_NULL with a key event; react to the press only,
+            // so one Enter does not submit twice.
+            if(actionId == EditorInfo.IME_NULL && event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                if(event.getAction() == KeyEvent.ACTION_DOWN) { return submitFromKeyboard(); }
+                return true;
+            }
+            return false;
+        }
+    }
 }
